The pull header in the message list jumps instead of moving. After a drag, letting go snaps it straight to its resting place: to fully open when a refresh starts, and out of sight when the pull was too short. When the owner reports that the earlier messages have loaded, the header disappears in a single frame. This feels abrupt next to the finger-following drag, and in the chat screen it makes the list jerk. The header should slide smoothly to its resting position in all three cases. The refresh must still start at release and the states must not change.

The header's position is nothing more than its top padding. A padding of minus `threshold` hides it, zero shows it exactly, and a positive value stretches it further. During `ACTION_MOVE` at the top of the list, the list sets this padding on every event with a positive distance to `distance - threshold`, so the header tracks the finger with half resistance. Everything else about the position goes through `setState`. For `DONE` it writes `-threshold` and for `REFRESHING` it writes zero, both at once.

That is where the jump comes from. On `ACTION_UP` in `RELEASE`, `setState(REFRESHING)` moves the header from wherever the finger left it straight to zero. On `ACTION_UP` in `PULL`, `setState(DONE)` moves it straight to `-threshold`. `onRefreshComplete` also calls `setState(DONE)`, so a header that was fully open vanishes in one layout pass. Take threshold 100 at density 2. A finger 240 px down gives distance 120 and padding 20, and on release the padding becomes 0 in a single step. A finger 150 px down gives distance 75, state `PULL` and padding -25, and on release it becomes -100 at once. When the refresh completes, the whole 100 px of header collapses and every row below it moves up by that much in the same frame.

I want three transitions to become a short eased slide: release into `REFRESHING`, release short of the threshold, and `onRefreshComplete`. The state itself must still change at once. `refresh()` must still be called at the same moment, and a new pull must still be able to begin while a slide is in progress. The state machine is the contract here: `onRefreshComplete` is what releases `REFRESHING`, and `PullToRefreshListView` builds on `onPullStarted`, `refresh` and `onRefreshComplete`. So the animation has to be purely visual, sitting beside the state rather than inside it.

The split I choose is this. The visible side of a state is the progress bar, the label and the `state` field, and it moves into a private `showState`. `setState` keeps its current meaning: apply the state and place the padding immediately. It also stops any slide that is running, so it always wins. That matters in two places. In the constructor, the header has to start hidden without animating. In the `ACTION_MOVE` branch, `setState(PULL)` or `setState(RELEASE)` is followed by a direct padding write, and that must not be overwritten a frame later by a stale slide. A new package-private `settleToState` applies the state with `showState` and then starts a slide from the current padding towards the resting padding for that state: `-threshold` for `DONE` and 0 for `REFRESHING`. The two release branches and `onRefreshComplete` call it. The cancel branch inside `ACTION_MOVE`, where the finger moves back above its start point, keeps calling `setState(DONE)`. There the finger is still down and the position follows it directly, so an animation would only feel laggy.

For the animation itself I considered `Scroller` and the property animators, but either brings in more machinery than the job needs. What moves is a single integer padding. A `Runnable` that reads `AnimationUtils.currentAnimationTimeMillis()`, interpolates and reposts itself with `postDelayed` needs only the View methods the list already has, plus one import. Using the animation clock keeps the slide in step with the platform's other view animations. The easing is a quadratic deceleration, `1 - (1 - t)^2`, computed inline so no interpolator object is needed. The runnable stores the start padding, the target and the start time in fields. When the elapsed time reaches the duration, it writes the exact target and stops posting, so rounding in the last frame cannot leave the header a pixel out of place.

The duration is a constant of 200 ms, with a frame step of 16 ms. Short enough that the refresh label shows almost at once, long enough to read as motion. For the 240 px example, the padding now goes from 20 towards 0. For the 150 px example it goes from -25 towards -100, and at the halfway point in time the eased fraction is 0.75, giving -25 + round(-56.25) = -81. For `onRefreshComplete` from a fully open header it goes from 0 to -100, passing -75 at the halfway point, so the rows below scroll up gradually.

When `animateHeaderTo` starts a slide, it first removes any pending frame. It then takes the current padding as the start, so a slide that is interrupted by another slide carries on from where it is. This covers the likely case of a load that finishes very quickly: `onRefreshComplete` may arrive while the header is still sliding open towards 0, and it should simply turn round and slide shut. If the start already equals the target, nothing is posted at all. That is the usual case when `onRefreshComplete` is called on a list that was never pulled, and it keeps the call cheap.

A boolean `headerAnimating` records whether a slide is pending. The private `stopHeaderAnimation` clears it and removes the callback, and `setState` uses this to cancel. `finishHeaderAnimation` removes the callback and jumps to the target. The runnable uses it for its final frame, and `onDetachedFromWindow` uses it too. The detach case matters: if the chat screen closes mid-slide, the header should be left at its resting padding, not frozen halfway, and no frame should be left pending on a detached view.

Interaction with touch is the edge case that needs most care. During a `REFRESHING` slide, moves are ignored because the existing guard breaks out while refreshing, so the slide runs to 0 undisturbed. During a `DONE` slide after a short pull, the state is already `DONE`. So the first move with a positive distance calls `onPullStarted`, then `setState(PULL)` cancels the slide, and the padding is set to follow the finger. The header jumps from its mid-slide position to the finger position, which is the right priority: the user's drag overrides the animation. `startY` is reset on every up or cancel as before, so the new drag measures from its own first move.

Nothing a caller sees changes except the motion. `state` takes its new value at the same moment as today. `refresh()` is still called right after the switch to `REFRESHING`, before any animation frame has run, so the listener fires exactly when it does now. The label and progress bar also switch at once, so the refreshing text shows while the header is still sliding into place. The subclass keeps overriding `onPullStarted` and `refresh` and calling `onRefreshComplete` as before. `setState` keeps its signature and its immediate meaning, so any call to it elsewhere behaves as it does today. `ACTION_CANCEL` still falls into the same branch as `ACTION_UP`; changing that is a separate question.

Comments need mending in step with the change. The file-level description still says that `DONE` hides the header with negative padding, which stays true, but it should now mention that release and completion slide the header. The comment in the short-pull branch says the header "simply hides", which would become misleading, so it now says the header slides back out of sight. `setState` gains a short note that it places the header at once and cancels any slide.

Existing tests pull once short of the threshold and once past it, counting refreshes. They should keep passing: the short pull still ends in `DONE` immediately, so the second pull is not blocked, and the long pull still calls the listener once at release. New tests should check the following. Straight after a short pull, `state` is `DONE` while the header padding is still above `-threshold`, and after 200 ms of clock time it is exactly `-threshold`. After a long pull, `state` is `REFRESHING`, the listener has fired once, and the padding settles at exactly 0. `onRefreshComplete` on an open header leaves the padding at 0 at first and then settles it at `-threshold`. A pull that begins mid-slide gets a padding of `distance - threshold` that stays put when the clock advances.

With the state and callbacks unchanged and only the padding sliding instead of jumping, the header's behaviour matches the finger-driven feel of the drag without touching the refresh contract the chat screen depends on.

@@ -3,7 +3,9 @@
  * PULL and RELEASE follow a drag at the top of the list, and REFRESHING follows a release past the
  * threshold. Only the step from RELEASE to REFRESHING calls onRefresh, and nothing leaves
  * REFRESHING until the owner calls onRefreshComplete. Every event still reaches ListView
- * afterwards, so normal scrolling keeps working.
+ * afterwards, so normal scrolling keeps working. After a release and on onRefreshComplete the
+ * state changes at once, but the header slides to its resting padding over a short eased
+ * animation instead of jumping there; a new pull or setState cuts such a slide short.
  */
 package com.obnolio.microschool.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +42,29 @@
 	int pullLabel = StringResources.pull_to_get_early_msg_label;
 	int releaseLabel = StringResources.release_to_get_msg_label;
 	private OnRefreshListener refreshListener;
+
+	/** How long the header takes to slide to its resting padding, in milliseconds. */
+	static final int HEADER_ANIMATION_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
+	private int animFrom;
+	private int animTo;
+	private long animStart;
+	private boolean headerAnimating;
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - animStart;
+			if (elapsed >= HEADER_ANIMATION_DURATION) {
+				finishHeaderAnimation();
+				return;
+			}
+			float t = (float) elapsed / HEADER_ANIMATION_DURATION;
+			// Decelerates, so the header moves fast at first and eases into place.
+			float eased = 1 - (1 - t) * (1 - t);
+			header.setPadding(0, animFrom + Math.round((animTo - animFrom) * eased), 0, 0);
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public MsgPullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +89,7 @@
 	}
 
 	public void onRefreshComplete() {
-		setState(DONE);
+		settleToState(DONE);
 	}
 
 	/** Called once each time a pull begins. */
@@ -80,16 +106,60 @@
 		}
 	}
 
+	/** Applies the state and places the header at once, cutting short any slide. */
 	final void setState(int newState) {
-		state = newState;
-		progress.setVisibility(newState == REFRESHING ? VISIBLE : GONE);
+		stopHeaderAnimation();
+		showState(newState);
 		if (newState == DONE) {
 			// A negative top padding equal to the threshold pulls the header up out of sight.
 			header.setPadding(0, -threshold, 0, 0);
 		} else if (newState == REFRESHING) {
 			header.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Applies DONE or REFRESHING at once, but slides the header from its current padding to the
+	 * resting padding of that state.
+	 */
+	void settleToState(int newState) {
+		showState(newState);
+		animateHeaderTo(newState == DONE ? -threshold : 0);
+	}
+
+	private void animateHeaderTo(int top) {
+		removeCallbacks(headerAnimator);
+		animFrom = header.getPaddingTop();
+		animTo = top;
+		if (animFrom == top) {
+			headerAnimating = false;
+			return;
+		}
+		animStart = AnimationUtils.currentAnimationTimeMillis();
+		headerAnimating = true;
+		post(headerAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		headerAnimating = false;
+		removeCallbacks(headerAnimator);
+	}
+
+	/** Ends a running slide with the header exactly at its target padding. */
+	private void finishHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+		if (headerAnimating) {
+			headerAnimating = false;
+			header.setPadding(0, animTo, 0, 0);
+		}
+	}
+
+	private void showState(int newState) {
+		state = newState;
+		progress.setVisibility(newState == REFRESHING ? VISIBLE : GONE);
+		if (newState == REFRESHING) {
 			tip.setText(StringResources.pull_to_refresh_refreshing_label);
-		} else {
+		} else if (newState != DONE) {
 			// PULL and RELEASE change only the label; onTouchEvent sets the padding to follow the
 			// finger.
 			tip.setText(newState == RELEASE ? releaseLabel : pullLabel);
@@ -129,14 +199,22 @@
 			// Reset, so the next pull takes a fresh start point.
 			startY = -1;
 			if (state == RELEASE) {
-				setState(REFRESHING);
+				settleToState(REFRESHING);
 				refresh();
 			} else if (state == PULL) {
-				// Released short of the threshold: the header simply hides, with no refresh.
-				setState(DONE);
+				// Released short of the threshold: the header slides back out of sight, with no
+				// refresh.
+				settleToState(DONE);
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave the header at rest rather than frozen halfway through a slide.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
